The address dialog test's helpers can fail for the wrong reason and leave part of the documented behaviour unchecked. `pick` crashes with a NullPointerException rather than the promised "not listed" AssertionError when the list holds an entry with no item, such as a header row. It also hands the row's position to the click as its id instead of the adapter's real id. The ListView search repeats itself at every level it descends. The tests claim earlier clicks never fire the listener and that the pick never goes through the shop-type or dismiss callbacks, but they never check either.

The test drives the address dialog through two small helpers and a recording listener. `open` builds the activity and the dialog, registers a listener that copies the four beans from `onAddressSelected` into `picked` and counts calls in `selections`, shows the dialog, and then searches the decor view for the first ListView. `pick` walks the adapter, compares each item's `toString` with the wanted name, and clicks the first match with `performItemClick(null, i, i)`. The other two callbacks, `onShopTypeSelected` and `onDialogDismiss`, are empty.

The clearest fault is in `pick`. Its comment promises that a name which is not listed fails with an AssertionError naming it. But the loop calls `list.getAdapter().getItem(i).toString()` with no check on the item. If the ListView has a header or footer, `getAdapter()` probably returns a wrapping adapter, and header rows added without data give a null item. The first such row throws a NullPointerException before any real entry is compared. So a test that looks for a name that does exist further down, or for one that is missing, reports a crash in the helper instead of the click or the missing name. For example, with a null item at position 0 and "河北省" at position 1, the present loop dies at i = 0, while the new loop skips position 0 and clicks position 1.

The same line makes the wrong click. `performItemClick` takes a view, a position and an id. The helper passes null for the view and the position again as the id. For a plain BaseAdapter whose `getItemId` returns the position, the two match and nothing shows. Any adapter with its own ids, though, gives the dialog's item listener a number it would never get from a real tap. If the dialog keys its next level on that id, the test would be checking a path that users never take. The fix is to ask the adapter for `getItemId(i)` and pass that. I also pass the row view when one is laid out. The row is `list.getChildAt(i - list.getFirstVisiblePosition())`, and `ViewGroup.getChildAt` returns null for an index outside its children, so an unlaid list still gets null, exactly as today.

I keep the adapter in a local `ListAdapter` so the count, the item and the id all come from one object. That object is the adapter the dialog set when the click starts, even if the click swaps it. Before, the loop fetched `getAdapter()` afresh for the count and for each item. That needs an import of `android.widget.ListAdapter`, which is already on the classpath through the ListView the file uses.

`find` is correct in what it returns, but it works twice as hard at every level. When a child ViewGroup holds a ListView, it calls `find` on that child once to test for null and again to return the result. Each ancestor on the path to the list repeats this, so the subtree k levels down is searched 2^k times. A decor view is several levels deep, so the innermost layouts are walked many times over for one lookup. I keep the result of the single recursive call in a local and return it when it is not null. The order of the search stays depth-first and the first match still wins, so the same ListView comes back as before.

Then there are the claims the tests make but do not check. The first test says the callback fires once and only after the third pick, and that earlier clicks just reload the list. It only asserts `selections` equals 1 at the end. That count would also be 1 if the first click had fired and the third had quietly done nothing, though the later bean checks would probably catch most such cases. I assert `selections` is 0 after the province pick and again after the city pick. That ties the "only after the third pick" wording to actual checks.

The recording listener ignores `onShopTypeSelected` and `onDialogDismiss`, so the tests cannot tell an address pick from a shop-type pick, and they cannot tell whether the dialog announced a dismissal. I add two counters, `shopTypeSelections` and `dismissals`, beside `selections`, and have those callbacks bump them. The field comment grows to say what each counter records. JUnit builds a fresh instance per test, so these start at 0 each time with no reset code, like `selections` and `picked` already do.

In the three-level test I also check `picked[2].getArea_name()` against "长安区". The test already relies on `toString` of an entry matching the bean's name, since it picks "河北省" by text and then reads "河北省" from `getArea_name()`. It checked only the adcode of the third bean, so a bean with the right id and the wrong name would have passed. I assert that no shop-type callback fired.

The branch test stops at the second level. It checks the id of the second bean and that the third is null, but says nothing about the first or fourth slot. It also claims the dialog is left showing yet never checks whether a dismissal was signalled. I assert `selections` is 0 after the province pick, that `picked[0]` is "香港特别行政区", and that `picked[3]` is null. I also assert that `shopTypeSelections` and `dismissals` are both 0 next to the existing `isShowing` check, and I extend the comment to say so.

I considered making `pick` fail with its own AssertionError when the item is null, instead of skipping it. That would make header rows unreachable by name, which is fine, but it would also stop the search at a row that is never a real choice. Skipping matches the helper's job, which is to click the first entry whose text matches. A list with no match still ends in the same "not listed" AssertionError with the same message.

I also considered dropping the view argument and keeping null, since the dialog's listener probably ignores it. Passing the real row costs one line and falls back to null on its own. A listener that does use the view then sees what a tap would give it.

Nothing a caller relies on changes. The helpers are private, the listener still records the same four beans in the same order, and the static-show test is untouched. Every existing assertion stays, and the new ones only narrow what passes. The file-level comment still holds: the helpers find the first ListView and click entries by their text, and the listener still fires once with the chosen beans.

@@ -13,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -31,7 +32,12 @@
      * the pick ended above that level.
      */
     private final AddressBeaseBean[] picked = new AddressBeaseBean[4];
+    /** Number of onAddressSelected calls. */
     private int selections;
+    /** Number of onShopTypeSelected calls; an address pick must leave this at zero. */
+    private int shopTypeSelections;
+    /** Number of onDialogDismiss calls. */
+    private int dismissals;
     private BottomDialog dialog;
 
     /**
@@ -54,10 +60,12 @@
 
             @Override
             public void onShopTypeSelected(AddressBeaseBean p, AddressBeaseBean c, AddressBeaseBean a, AddressBeaseBean s) {
+                shopTypeSelections++;
             }
 
             @Override
             public void onDialogDismiss() {
+                dismissals++;
             }
         });
         dialog.show();
@@ -74,21 +82,29 @@
             if (child instanceof ListView) {
                 return (ListView) child;
             }
-            if (child instanceof ViewGroup && find((ViewGroup) child) != null) {
-                return find((ViewGroup) child);
+            if (child instanceof ViewGroup) {
+                ListView nested = find((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
     }
 
     /**
-     * Matches entries by toString and clicks the first match, passing position i as both position
-     * and id. A name that is not listed fails the test with an AssertionError naming it.
+     * Matches entries by toString and clicks the first match, passing its position, its row view
+     * when one is laid out, and the adapter's own id for it. Entries without an item, such as
+     * header rows, are skipped. A name that is not listed fails the test with an AssertionError
+     * naming it.
      */
     private void pick(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(list.getAdapter().getItem(i).toString())) {
-                list.performItemClick(null, i, i);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && name.equals(item.toString())) {
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                list.performItemClick(row, i, adapter.getItemId(i));
                 return;
             }
         }
@@ -101,15 +117,20 @@
         // 34 top-level entries are expected in the first list.
         assertEquals(34, list.getAdapter().getCount());
         pick(list, "河北省");
+        // Earlier clicks just reload the list and must not fire the callback.
+        assertEquals(0, selections);
         // After a province is clicked, the same ListView now holds that province's cities.
         assertEquals("石家庄市", list.getAdapter().getItem(0).toString());
         pick(list, "石家庄市");
+        assertEquals(0, selections);
         pick(list, "长安区");
 
-        // The callback fires once, only after the third pick; earlier clicks just reload the list.
+        // The callback fires once, only after the third pick, and never as a shop-type pick.
         assertEquals(1, selections);
+        assertEquals(0, shopTypeSelections);
         assertEquals("河北省", picked[0].getArea_name());
         assertEquals("石家庄市", picked[1].getArea_name());
+        assertEquals("长安区", picked[2].getArea_name());
         assertEquals("130102", picked[2].getArea_id());
         assertNull(picked[3]);
     }
@@ -126,12 +147,17 @@
     public void aLevelWithoutChildrenEndsThePickThere() {
         ListView list = open();
         // This province's second level has no third below it, so picking 灣仔區 ends the pick.
-        // picked[2] stays null and the dialog is left showing.
+        // picked[2] stays null and the dialog is left showing without signalling a dismissal.
         pick(list, "香港特别行政区");
+        assertEquals(0, selections);
         pick(list, "灣仔區");
         assertEquals(1, selections);
+        assertEquals(0, shopTypeSelections);
+        assertEquals("香港特别行政区", picked[0].getArea_name());
         assertEquals("810002", picked[1].getArea_id());
         assertNull(picked[2]);
+        assertNull(picked[3]);
         assertTrue(dialog.isShowing());
+        assertEquals(0, dismissals);
     }
 }
